MultilineSelectionTextView highlights every Annotation span in its text, so a string that also carries annotations for another purpose, such as a font or a link, gets backgrounds in places nobody wanted. Let callers choose which annotations count as selections, for both the background and the rounded stroke view. The choice should be changeable at runtime, and views that make no choice should look as they do today.

In onLayout the view asks the text for all spans of class Annotation and, if the result is not empty, walks through them to fill a list of Selection objects. Neither the key nor the value of an annotation is consulted. Annotation is the platform's general-purpose key/value span for string resources, so one string can easily carry annotations that have nothing to do with highlighting. Today the only remedy is to strip those spans from the text before it is set, which loses them for whoever else needs them.

I want an optional predicate on the view, annotationFilter, that receives an Annotation and says whether it is highlighted. An XML attribute holding a key would be narrower: it needs a new styleable entry, and it could not look at the value. A predicate covers key, value and subclass alike, and it sits naturally beside singleSelectionStrokeFactory, which is already a nullable property set from code. Null means that every annotation is accepted, so existing users such as the Tinder onboarding screen, which only looks the view up by id, keep their current highlights.

Filtering in onLayout alone is not enough. The stroke views come from a separate query for RoundedBackgroundAnnotation spans in onDraw, and they are placed only when no selection spans lines. If a rejected rounded annotation wrapped onto a second line, it would no longer be among the selections, so it would no longer hold back the strokes, and it would then get a stroke view itself. The loop in onDraw therefore has to apply the same test and skip rejected annotations, while continuing with the ones after them. A small private helper, isHighlighted, keeps the two places in agreement.

Take a text with two annotations, one with key "highlight" and one with key "font". At present the query returns two spans and both go through the loop. With a filter that accepts only the key "highlight", the list holds one span and only that one is turned into a selection. With no filter it still holds two. If the filter rejects everything, the list is empty and the existing isNotEmpty check skips the loop.

Because selections are collected during layout, assigning a filter has to call requestLayout, and it also calls invalidate, since a layout pass that leaves the bounds unchanged does not guarantee a redraw. The filter runs in both layout and drawing, so its comment asks for a quick and consistent answer. One limit remains: the view only places stroke views, so one placed before the filter changed stays until its owner removes it, and the comment says so. Tests should pin down the null default, a mix of accepted and rejected keys, a filter replaced after the first layout, and a rejected rounded annotation that wraps while an accepted one on a single line still gets its stroke.

@@ -4,7 +4,8 @@
  * the processor before the text is drawn, so the highlight sits underneath. Drawables come from
  * XML attributes; any that are absent are built as GradientDrawables from color, alpha and corner
  * radius. When rounded backgrounds are enabled and no selection spans lines, onDraw also sizes and
- * places a factory-made stroke view over each RoundedBackgroundAnnotation.
+ * places a factory-made stroke view over each RoundedBackgroundAnnotation. Spans that
+ * annotationFilter rejects get neither a background nor a stroke view.
  */
 package velbeno.skyapps.uikit.view.multiline_selection
 
@@ -44,6 +45,23 @@
      */
     var singleSelectionStrokeFactory: SingleSelectionStrokeFactory? = null
 
+    /**
+     * Decides which annotations are highlighted; while it is null, all of them are. It is called
+     * during both layout and drawing, so it should be quick and always give the same answer for the
+     * same annotation. Stroke views that were placed before the filter changed are not removed.
+     */
+    var annotationFilter: ((Annotation) -> Boolean)? = null
+        set(value) {
+            field = value
+            // Selections are collected in onLayout, and a layout pass with unchanged bounds does
+            // not guarantee a redraw, so both are requested.
+            requestLayout()
+            invalidate()
+        }
+
+    private fun isHighlighted(annotation: Annotation): Boolean =
+        annotationFilter?.invoke(annotation) ?: true
+
     fun createSelectionDrawable(color: Int, leftCorner: Float, rightCorner: Float, colorAlpha: Float): GradientDrawable {
         val selectionColorAlpha = ViewExt.colorWithAlpha(colorAlpha, color)
         val selectionDrawable = GradientDrawable()
@@ -147,6 +165,12 @@
                         spannableEnd
                     )
                     roundedAnnotations.forEach { annotation ->
+                        // A rejected annotation is missing from selections, so
+                        // hasMultilineSelection says nothing about it.
+                        if (!isHighlighted(annotation)) {
+                            return@forEach
+                        }
+
                         val annotationStart = spannable.getSpanStart(annotation)
                         val annotationEnd = spannable.getSpanEnd(annotation)
 
@@ -201,6 +225,7 @@
             // Querying by Annotation also returns RoundedBackgroundAnnotation spans, since that
             // class extends Annotation.
             val spans = spanned.getSpans(0, this@MultilineSelectionTextView.text.length, Annotation::class.java)
+                .filter { annotation -> isHighlighted(annotation) }
             if (spans.isNotEmpty()) {
                 val acc = ArrayList<Selection>(spans.size)
                 spans.forEach { annotation ->
